Server replies in the online order list can land on the wrong thing when the user acts while a request is still running. A cancel or delete reply changes whichever order was tapped last, and its completion wipes the order that a newer confirmation is waiting on. Overlapping list requests all add their rows, so a refresh can leave pages duplicated or out of order.

Each cancel or delete must affect only the order the user confirmed, and confirming with no order waiting must send nothing. Only the newest list request may fill the list or end the refresh and load-more state.

The trouble starts with pendingOrderId. It is one mutable property doing two jobs: it remembers which order the user is being asked about, and it tells a running cancel or delete request which order it belongs to. The first job ends when the user answers, while the second lasts until the server replies. Nothing keeps those two periods apart.

The adapter callback makes this worse, because it stores the tapped id before it looks at the action. Opening an order's detail therefore overwrites the id just as a cancel tap does. The success callbacks of both handlers then search orders for pendingOrderId at reply time, so they find the order that was tapped last, which need not be the order the request was sent for.

Take two rows, "A1" and "B2", in a list whose type is not the all-orders type. The user confirms cancelling "A1", so cancelOrder goes out with "A1". Before the reply arrives, a tap opens the detail of "B2", and pendingOrderId becomes "B2". When the reply comes, the lookup finds "B2" and removes that row, while the cancelled "A1" stays on screen. In the all-orders list the same sequence refreshes "B2" and leaves "A1" showing its old state.

The complete callback has the opposite fault. Suppose the cancel of "A1" is running and the user taps delete on "B2", so the view is asking about "B2". When the first request finishes, complete sets pendingOrderId to an empty string. If the user then confirms, deleteOrder is called with an empty id. The user has agreed to a deletion that never reaches "B2".

The load dialog shown in start probably blocks most taps while a request runs, but I don't want the correctness of the list to depend on how a view draws its dialog. A tap can also be queued just before the dialog appears. The presenter has enough information to get this right by itself.

The fix for the first half is to end the confirmation at the moment the answer arrives. Both handlers take the id into a local orderId and clear the property in the same step, and their callbacks capture that local. With the example above, the lookup uses "A1" whatever is tapped meanwhile, and complete no longer touches pendingOrderId, so a newer question about "B2" survives. I also store the id only in the cancel and delete branches, because no other action asks the user anything.

Taking the id also settles what a repeated confirmation does. The first answer leaves the property empty, so a second one finds no order and returns before any request is made. A decline still clears the waiting id, as it does today. I considered adding the order id to the confirm methods instead, but they are overrides of the presenter contract, so the view would have to change too. The contract's boolean answer still means that two questions open at once cannot be told apart, and this change does not claim to solve that.

The list requests suffer from the same kind of late reply. loadOrders appends any non-empty page to orders and moves lastOrderId to the last id in it, without asking whether the list is still the one the page was requested for. A refresh clears orders and sets lastOrderId to 0, but a load-more request already under way keeps going, and its page is accepted when it arrives.

Say the list shows ten orders with ids 30 down to 21, so lastOrderId is 21, and a load-more is running. The user refreshes, which empties the list and asks for the first page. If the load-more reply arrives first, ids 20 to 11 go into rows 0 to 9, and the first page with 30 to 21 lands in rows 10 to 19. The cursor is then 21 again, so the next load-more appends 20 to 11 a second time. Duplicates do lasting harm here, because the lookups by orderId use indexOfFirst and only ever reach the first copy.

There is a quieter route to the same result through loadIfEmpty. If a delete finishes while a refresh has emptied the list and is waiting for its page, loadIfEmpty sees no orders and asks for the first page too. Today both replies are appended, so the first page appears twice.

I number the list requests to solve this. loadOrders raises latestListRequest and keeps its own number in a local, and a reply is used only while the two still match. If the load-more above is request 2 and the refresh is request 3, the reply to request 2 adds no rows and leaves the cursor alone. Request 3 then fills rows 0 to 9 and sets the cursor to 21. The loadIfEmpty case works out the same way, since its request replaces the waiting refresh and asks for the same page.

Comparing the cursor that was sent with the current lastOrderId looks simpler, but it falls short in two ways. Two first-page requests both carry 0, so the older reply would win over the refresh the user just asked for. The complete callback would also be unreliable, because a successful page has probably moved the cursor by the time it runs. Ignoring a new load while one is running is no better, since a refresh would then be swallowed by an old load-more.

The complete callback of loadOrders needs the same check for part of its work. A replaced request must not call finishRefreshOrLoadMore, or the refresh indicator stops while the real request is still running, and it must not report an empty list that is only waiting for its page. The newest request does both when it completes. cancelLoadDialog stays unconditional, because each request calls showLoadDialog in start and the pair should remain balanced. One cost is that if the newest request fails, the page from an older one has been dropped. The cursor has not moved past it, so another pull or load-more fetches it.

Tests can use a fake OrderModel that holds the response handlers, so that replies are delivered in a chosen order. They should confirm a cancel of "A1", tap "B2", and check that only "A1" leaves the list, then repeat this for delete. They should also check that a waiting question survives an earlier completion and that a second confirmation sends nothing. For paging, a load-more reply delivered on either side of the refresh reply must leave exactly the first page, with finishRefreshOrLoadMore called once for that pair of requests.

@@ -3,9 +3,10 @@
  * turns taps on list buttons and event-bus messages into server calls, route navigation or list
  * edits. The orders list backs the adapter, so each add, replace or remove is paired with the
  * adapter notify call for the same position. Cancel and delete take two steps: a tap stores
- * pendingOrderId and asks the view to confirm, and the view's answer starts the request that reads
- * it. Paging sends lastOrderId, the id of the last order received, which is reset to 0 whenever
- * the list starts over.
+ * pendingOrderId and asks the view to confirm, and the view's answer takes that id for its own
+ * request. Paging sends lastOrderId, the id of the last order received, which is reset to 0
+ * whenever the list starts over. Replies can arrive after the user has moved on, so a cancel or
+ * delete keeps the id it was sent with, and only the newest list request may add rows.
  */
 package com.elsavia.wanwan.module.store.presenter
 
@@ -45,6 +46,13 @@
      */
     private var lastOrderId = 0
 
+    /**
+     * Number of the newest list request. loadOrders raises it each time and remembers its own
+     * number, so a reply can tell whether a later request has replaced it. Two requests may carry
+     * the same cursor, which is why lastOrderId cannot serve for this.
+     */
+    private var latestListRequest = 0
+
     val orders by lazy {
         ArrayList<Order>()
     }
@@ -64,12 +72,12 @@
             val action = OrderAction.values().firstOrNull {
                 it.action == actionCode
             } ?: OrderAction.ORDER_DETAIL
-            // Set for every handled tap, not only cancel and delete. The confirm handlers below
-            // read whatever id the last tap left here.
-            pendingOrderId = orderId
             when (action) {
                 OrderAction.CANCEL_GROUP_BUY_ORDER,
                 OrderAction.CANCEL_ORDER -> {
+                    // Only cancel and delete store the id. The other actions ask the user nothing
+                    // and must not replace the order a confirmation is waiting on.
+                    pendingOrderId = orderId
                     view.letUserConfirmCancelOrder()
                 }
                 OrderAction.PAY_ORDER -> {
@@ -81,6 +89,7 @@
                         .navigation()
                 }
                 OrderAction.DELETE_ORDER -> {
+                    pendingOrderId = orderId
                     view.letUserConfirmDeleteOrder()
                 }
                 OrderAction.SHARE_ORDER -> {
@@ -123,14 +132,26 @@
     }
 
     /**
-     * Holds the tapped order id until the view reports the user's answer. It is cleared on decline
-     * and in the complete callback after the request.
+     * Id of the order the user is being asked to cancel or delete, or empty when no question is
+     * open. It lasts only until the view reports the answer. A running request has its own copy.
      */
     private var pendingOrderId = ""
 
     /**
+     * Ends the open question and returns its order id, or an empty string when there is none.
+     * Clearing it here, and not when the request completes, leaves the property free for the next
+     * question while the request is still running.
+     */
+    private fun takePendingOrderId(): String {
+        val orderId = pendingOrderId
+        pendingOrderId = ""
+        return orderId
+    }
+
+    /**
      * Called after cancel and delete finish, so removing the last order fetches the first page
-     * again from cursor 0.
+     * again from cursor 0. The list can also be empty because a refresh is still waiting for that
+     * page. The request sent here then replaces the refresh, and the page is added once.
      */
     fun loadIfEmpty() {
         if (orders.isEmpty()) {
@@ -183,24 +204,25 @@
     }
 
     override fun handleCancelOrderConfirmOrCancelAction(confirm: Boolean) {
-        if (!confirm) {
-            pendingOrderId = ""
+        // The callbacks below use this local copy, so later taps cannot change which order the
+        // reply is applied to.
+        val orderId = takePendingOrderId()
+        // A confirmation that finds no waiting order, such as a repeated one, sends nothing.
+        if (!confirm || orderId.isEmpty()) {
             return
         }
         orderModel.cancelOrder(
-            pendingOrderId, tag(),
+            orderId, tag(),
             ResponseHandler(
                 start = {
                     view.showLoadDialog()
                 },
                 success = { _: SuccessInfo<JsonObject>, data: JsonObject? ->
-                    val index = orders.indexOfFirst { it.orderId == pendingOrderId }
+                    val index = orders.indexOfFirst { it.orderId == orderId }
                     if (index >= 0) {
                         //全部中刷新订单状态,其他类型中移除
                         if (orderType == OrderType.OrderTypeAll.typeCode) {
-                            // refreshOrder takes the id as an argument, so clearing pendingOrderId
-                            // in complete does not affect the detail request it starts.
-                            refreshOrder(pendingOrderId)
+                            refreshOrder(orderId)
                         } else {
                             orders.removeAt(index)
                             adapter.notifyItemRemoved(index)
@@ -208,9 +230,9 @@
                     }
                 },
                 complete = {
+                    // pendingOrderId is left alone, since it may already belong to a newer question.
                     view.cancelLoadDialog()
                     loadIfEmpty()
-                    pendingOrderId = ""
                 },
                 fail = { errorBody ->
                     if (errorBody.errorCode == 4) {
@@ -224,18 +246,19 @@
     }
 
     override fun handleDeleteOrderConfirmOrCancelAction(confirm: Boolean) {
-        if (!confirm) {
-            pendingOrderId = ""
+        // Taken once for the whole request, for the same reasons as in the cancel handler.
+        val orderId = takePendingOrderId()
+        if (!confirm || orderId.isEmpty()) {
             return
         }
         orderModel.deleteOrder(
-            pendingOrderId, tag(),
+            orderId, tag(),
             ResponseHandler(
                 start = {
                     view.showLoadDialog()
                 },
                 success = { _: SuccessInfo<JsonObject>, data: JsonObject? ->
-                    val index = orders.indexOfFirst { it.orderId == pendingOrderId }
+                    val index = orders.indexOfFirst { it.orderId == orderId }
                     if (index >= 0) {
                         // Unlike removeOrder, this does not call emptyList itself. An emptied list
                         // is handled by loadIfEmpty in complete.
@@ -246,7 +269,6 @@
                 complete = {
                     view.cancelLoadDialog()
                     loadIfEmpty()
-                    pendingOrderId = ""
                 }
             )
         )
@@ -256,7 +278,8 @@
         if (refresh) {
             // The size is taken before clearing so the adapter is told how many rows went. For
             // example, 12 orders give notifyItemRangeRemoved(0, 12). Load-more skips this block
-            // and keeps the cursor.
+            // and keeps the cursor. A page still on its way for the cleared list is ignored when it
+            // arrives, because the loadOrders call below sends a newer request.
             val size = orders.size
             orders.clear()
             lastOrderId = 0
@@ -318,7 +341,14 @@
         loadOrders()
     }
 
+    /**
+     * Requests the page after lastOrderId. Requests may overlap, for example when the user
+     * refreshes during a load-more. Only the newest one then adds rows, moves the cursor and
+     * reports the list state to the view.
+     */
     fun loadOrders() {
+        latestListRequest++
+        val request = latestListRequest
         orderModel.loadOrderList(
             orderType, lastOrderId, tag(),
             ResponseHandler(
@@ -327,7 +357,9 @@
                     view.showLoadDialog()
                 },
                 success = { _: SuccessInfo<Array<Order>>, data: Array<Order>? ->
-                    if (data != null && data.isNotEmpty()) {
+                    // A replaced request's page belongs to an earlier state of the list. Adding it
+                    // would duplicate or misplace rows and move the cursor wrongly.
+                    if (request == latestListRequest && data != null && data.isNotEmpty()) {
                         // New rows go after the existing ones. With 10 orders shown and a page of
                         // 5, rows 10 to 14 are inserted and the cursor becomes the fifth new
                         // order's id. An empty page leaves the cursor unchanged.
@@ -339,9 +371,14 @@
                     }
                 },
                 complete = {
+                    // Every request showed the dialog in start, so every request cancels it.
                     view.cancelLoadDialog()
-                    view.finishRefreshOrLoadMore()
-                    view.emptyList(orders.isEmpty())
+                    // While a newer request is running, the refresh is not finished and an empty
+                    // list may only be waiting for its page.
+                    if (request == latestListRequest) {
+                        view.finishRefreshOrLoadMore()
+                        view.emptyList(orders.isEmpty())
+                    }
                 }
             )
         )
